Plans made on the device have no cover, so on the home page they all show the same cover area, and only the text tells them apart. Someone with several such plans gets a column of rows that look alike.

Give each plan without a cover a stand-in picture: a solid colour with the first letter of its name, upper-cased and centred. The same name must always get the same colour, and a blank name should show just the colour. Rows for plans that do have a cover must look and load exactly as they do now, including after scrolling.

Binding a plan row ends with a single decision about the cover: if coverUrl is null the Uri is null, otherwise it is parsed, and either way the result goes to setImageURI. The comment there already explains where null comes from, namely plans made on the device. For those plans nothing taken from the plan reaches the cover view, so every one of them shows the same thing there, whatever the layout gives an image view with no image.

That is a poor result because the cover is sized deliberately. Both the cover and its overlay get coverHeight when the row is inflated, so it is a large part of the row. A user who writes plans on the phone gets that whole area repeated without change, and only nameView and cityNamesView differ. The plan's name is the one thing surely at hand to tell them apart, so I want the picture to come from it.

The cover view is a SimpleDraweeView, and its hierarchy accepts any Drawable as placeholder. That is the natural place for a generated picture: it sits in the same view, takes the same size and stays under the overlay. I prefer it to a new text view in the row, which needs a layout change and visibility switching, and to writing generated bitmaps somewhere and passing a Uri, which is a lot of machinery for a rectangle and a letter.

The difficulty is recycling. If I set the placeholder on whatever row comes along, a row that has shown a letter is later reused for a plan with a real cover, and the letter appears while that cover loads. Putting back the placeholder the layout supplied is awkward, since I would have to know what it was. The adapter has a cleaner tool for this in its view types. Today every position other than 0 returns 2, so all plan rows share one pool. If plans without a cover return 3, they get a pool of their own, and a row prepared with a letter is only handed back for another such plan.

With that split, a row of type 2 is never touched by any of the new drawing. It inflates the same layout, gets the same two heights and calls setImageURI with the same Uri as now. That is what keeps rows with covers exactly as they are, and it is why I choose a view type over a conditional at bind time.

The list requires every type to be below getViewTypeCount, so the count has to rise from 3 to 4, and its comment, which says only 1 and 2 are returned, has to change with it. The home page fragment compares getItemViewType with 1 to recognise the header row. The header keeps that value, and plan rows still give something other than 1, so the check gives the same answer as before.

getItemViewType now has to look at a plan, which it does not do today, and that brings a risk. At present it answers for any position, even when plans is null or the position is past the end of the list. A click that arrives just after the plans are replaced could ask such a question. So the new lookup only reads the plan when plans is not null and the position lies between 1 and plans.size(), and everything else still gets 2.

The type follows coverUrl, so a plan whose cover turns up later moves from 3 to 2 the next time the list asks. After notifyDataSetChanged the list picks a row from the pool for the new type, so the letter row is left for other plans. I use the same null test as the binding code. An empty address keeps its present path, because it is not null and is still parsed.

For the drawing itself I want one small Drawable per row, made when the row is inflated and kept in the ViewHolder next to the views. Binding only gives it the current name. It trims the name, takes the first code point and not the first char, so that a name opening with an emoji does not yield half a surrogate pair, and upper-cases it. A null or blank name gives no letter, and the background alone is drawn.

The colour is an index into six fixed colours, taken from the hash of the trimmed name. String hashes are specified, so a name keeps its colour across launches and devices. A hash can be negative, so I mask off the sign bit before taking the remainder. Different names can still land on the same colour, which is fine, because the letter and the text beside it remain.

Two plans with a null coverUrl, named Krabi and Phuket, show the effect. Under the present lines both are type 2 and both call setImageURI(null), so their covers match. Under the new lines both are type 3. Krabi hashes to 72756609, which leaves 3 modulo six, so it shows K on the fourth colour. Phuket hashes to -1904997411, which becomes 242486237 once masked and leaves 5, so it shows P on the sixth. With a cover height of 604 px the letter is set at 302 px. A third plan named Krabi with a coverUrl is type 2 before and after.

Alpha needs care. Fresco probably fades the layers of its hierarchy by setting alpha on each one, so the drawable has to honour setAlpha and not ignore it. Paint.setColor overwrites the alpha as well, so choosing a new background on a recycled row has to carry the current alpha over, or the background and the letter drift apart. I also invalidate only when the alpha really changes, so that a repeated call does not ask for another draw. The drawable reports no intrinsic size, and the scaling wrapper around a placeholder should then give it the full bounds.

One thing still has to be checked in the row layout: if it sets a failure image on the cover view, Fresco may show that for a null Uri in preference to the placeholder. The overlay is also drawn above the letter, so its look over the six colours deserves a glance on a device. I choose mid-tone colours with a white letter so that both the letter and the overlay should stay readable.

A test should pin the view types first: 1 for position 0, 2 for a plan with a coverUrl, 3 for one without, and 2 with no exception when plans is null or the position is too large, all below the reported count. Next, binding a type 3 row to Krabi and then reusing it for Phuket should change both letter and colour, and binding Krabi again should bring back the first colour. A blank name, a null name and a name starting with an emoji complete the set. Finally, a type 2 row should have no placeholder in its holder, which is the guarantee that plans with covers are left alone.

@@ -3,10 +3,19 @@
  * later position shows one plan from plans, shifted by one. The owning fragment assigns plans
  * directly and then calls notifyDataSetChanged, which also switches the fragment's plan list and
  * empty layouts. Plan rows are inflated once and reused through a ViewHolder kept in the row's
- * tag. Cover heights are fixed from the fragment's screen width when the adapter is built.
+ * tag. Plans without a cover have a row type of their own, whose cover shows a colour and a letter
+ * taken from the plan's name. Cover heights are fixed from the fragment's screen width when the
+ * adapter is built.
  */
 package com.oblarel.thailand.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +71,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns only 1 or 2, and any type it returns must stay below this count.
-        return 3;
+        // getItemViewType returns only 1, 2 or 3, and any type it returns must stay below this
+        // count.
+        return 4;
     }
     
     @Override
@@ -71,7 +81,11 @@
         if (position == 0) {
             return 1;
         } else {
-            return 2;
+            // Plans without a cover are type 3, so that their rows, which carry a generated
+            // placeholder, are never reused for a plan with a cover. Positions without a plan
+            // count as type 2.
+            boolean hasPlan = plans != null && position > 0 && position <= plans.size();
+            return hasPlan && plans.get(position - 1).coverUrl == null ? 3 : 2;
         }
     }
     
@@ -109,6 +123,10 @@
                 vH.coverOverlay = (ImageView) row.findViewById(R.id.cover_overlay);
                 vH.coverView.getLayoutParams().height = coverHeight;
                 vH.coverOverlay.getLayoutParams().height = coverHeight;
+                if (getItemViewType(position) == 3) {
+                    vH.placeholder = new CoverPlaceholder(coverHeight / 2f);
+                    vH.coverView.getHierarchy().setPlaceholderImage(vH.placeholder);
+                }
                 row.setTag(vH);
             } else {
                 vH = (ViewHolder) row.getTag();
@@ -119,12 +137,78 @@
 
             vH.nameView.setText(plan.name);
             vH.cityNamesView.setText(plan.cityNames);
-            // Plans made on the device have no cover.
+            if (vH.placeholder != null) {
+                vH.placeholder.setName(plan.name);
+            }
+            // Plans made on the device have no cover; a null uri leaves their placeholder showing.
             Uri uri = plan.coverUrl == null ? null : Uri.parse(plan.coverUrl);
             vH.coverView.setImageURI(uri);
         }
 
         return row;
+    }
+
+    /**
+     * Stands in for the cover of a plan that has none: a solid colour chosen by the plan's name,
+     * with the first letter of that name in the centre.
+     */
+    static class CoverPlaceholder extends Drawable {
+        private static final int[] COLORS = {
+                0xFF4F8A8B, 0xFFB5651D, 0xFF5B7DB1, 0xFF8E5A8C, 0xFF5E8C4A, 0xFFB04A5A
+        };
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        CoverPlaceholder(float letterSize) {
+            super();
+            backgroundPaint.setColor(COLORS[0]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(letterSize);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // A whole code point is taken, so an emoji is not cut in half.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            // The mask keeps the index positive when the hash is negative.
+            backgroundPaint.setColor(COLORS[(text.hashCode() & 0x7fffffff) % COLORS.length]);
+            // setColor also overwrites the alpha, so it is brought back in line with the letter.
+            backgroundPaint.setAlpha(letterPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // ascent is negative, so this puts the middle of the text line at the centre.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (alpha != letterPaint.getAlpha()) {
+                backgroundPaint.setAlpha(alpha);
+                letterPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -136,6 +220,8 @@
         public TextView cityNamesView;
         public SimpleDraweeView coverView;
         public ImageView coverOverlay;
+        // Set only in rows for plans without a cover, otherwise null.
+        CoverPlaceholder placeholder;
 
         final ItineraryPlanAdapter owner;
 
